When a screen refills the small subdomain spinner for a category, it always loads the words of the category's first subdomain. The user's current subdomain is discarded even when the category still contains it. This happens, for example, when the screen is shown again or the language changes. The user then has to find the subdomain again by hand.

Refreshing a category should be able to keep a given subdomain: load its words and show it as selected when the category holds it. Otherwise, and for existing callers, it should fall back to the first subdomain as it does today.

Today refreshSubdomain takes one id. It clears the small spinner's ArrayAdapter and looks that id up in the special manager's subdomain map. If the map has an entry, it adds every SubDomain of the list to the adapter and remembers the id of the first one in firstSubdomainId. It then calls subdomainWords on the special manager with the search list's adapter, the category id and that first id. Nothing in the method looks at what the spinner showed before the clear. So the words that come back always belong to the first subdomain, whatever the user was reading.

At least one subclass calls refreshSubdomain with a domain id when a category is picked. The same path probably runs again when the screen is rebuilt. The subclasses also track a language-change state that show() checks, so a refresh after a language switch is probably common. Each of those refreshes resets the user to subdomain one of the category. That is the gap: the helper has no way to be told which subdomain to keep.

I want to keep the one-argument refreshSubdomain exactly as it behaves now, because subclasses already call it. It becomes a thin delegator to a two-argument form that takes a preferred subdomain id, passing -1. The two-argument form does the same clearing, lookup and filling. While walking the list it also records the position at which the preferred id occurs. It only does this when the preferred id is not -1, and only for the first match, so a duplicate id later in the list cannot move the choice. The id handed to subdomainWords is the preferred id if it was found and the first id otherwise.

Loading the right words is only half of it. The spinner must also show the kept subdomain, or the list and the spinner disagree. For that I reuse selectSmallSpinner rather than calling setSelection directly. selectSmallSpinner sets isSelectSubdomainByListClick on the special manager before changing the selection. That flag probably makes the selection listener skip its own word load. That is what I need here, since subdomainWords has just run.

There is one trap. The comment on selectSmallSpinner says nothing there clears the flag. It is probably cleared by the listener when it fires. If I call setSelection with the position the spinner already has, the listener may not fire at all. The flag would then stay set and could swallow the user's next real selection. So the new code calls selectSmallSpinner only when the found position differs from smallSpinner.getSelectedItemPosition(). When nothing was found, it does not touch the selection at all, which matches today's behaviour.

Callers need a simple way to say "keep what is selected now". Reading the selection has to happen before the refresh, because the refresh clears the adapter first. So I add a public getter that returns the id of the SubDomain currently selected in the small spinner, or -1 when the spinner has no selected item. It checks the selected item with instanceof rather than casting blindly, so an empty spinner yields -1 instead of failing. On top of that I add a protected helper that reads this id and passes it into the two-argument refresh. This keeps the ordering right in one place, so subclasses do not have to remember it.

I considered an alternative the code itself suggests. The view could remember the last subdomain in a field and always prefer it. That would change the result of every existing refreshSubdomain call, and it would carry a subdomain id across categories where it may mean nothing. Passing the preference explicitly leaves existing behaviour untouched and lets each screen decide when keeping makes sense. Another option is to leave refreshSubdomain alone and call selectSmallSpinner afterwards from the subclass. But that would load the first subdomain's words and then need a second load. It would also put the lookup-by-id logic in every subclass.

Here are two examples with the same data. Category 3 maps to subdomains with ids 12 and 15, and the user is looking at 15. Today, refreshSubdomain(3) fills the spinner with 12 and 15 and requests words for category 3 and subdomain 12. The spinner selection is left to whatever the adapter does after the clear. With the change, refreshSubdomain(3, 15) fills the same two entries and finds 15 at position 1. It requests words for category 3 and subdomain 15, then selects position 1 through selectSmallSpinner if the spinner is not already there. The keep-selection helper gives the same result, since it reads 15 before the clear. Now suppose the preferred id is 20, which category 3 does not hold. No position is found, words for 12 are requested, and the selection is not touched, exactly as with the one-argument form.

Several edge cases keep their present results. If the map has no entry for the category id, the spinner stays empty and no words are requested, whatever the preference is. If the list is empty, firstSubdomainId stays -1 and subdomainWords is still called with -1, as it is now. A preferred id of -1 never matches, so the delegating call behaves exactly like the old method. One case is ambiguous: a subdomain whose real id is -1 cannot be kept, because -1 means "no preference". The getter returning -1 for such an entry falls back to the first subdomain, which is today's behaviour anyway.

The comments need mending. The comment on firstSubdomainId claims that subdomain's words are loaded, which is no longer always true, so it should mention the preferred id. The header comment should say that the small-spinner refill can keep a chosen subdomain. The new methods get short doc comments stating the -1 fallback and the need to read the selection before the clear.

A test should pin down the following. The one-argument form still requests the first id. A preferred id that is present is both requested and selected at its position. A preferred id that is absent falls back to the first id without calling selectSmallSpinner. When the spinner already sits at the found position, the manager's flag is not set. The getter should return -1 for an empty spinner and the selected id otherwise. The keep-selection helper should keep 15 in the example above.

@@ -2,9 +2,10 @@
  * Abstract base for a screen that shows special-dictionary words. A big spinner picks a category,
  * a small spinner lists that category's subdomains, and a list view shows search results.
  * Subclasses supply init, show and configForSP, and this class wires language buttons to
- * configForSP. Its shared helpers reload the text-to-speech engine, refill the small spinner and
- * restamp the language of listed results. Every helper reaches the app through the activity field,
- * so setActivity must run before any of them.
+ * configForSP. Its shared helpers reload the text-to-speech engine, refill the small spinner
+ * (optionally keeping a chosen subdomain loaded and selected) and restamp the language of listed
+ * results. Every helper reaches the app through the activity field, so setActivity must run before
+ * any of them.
  */
 package com.daldatix.eztrans.ui;
 
@@ -87,6 +88,15 @@
 	}
 	
 	protected void refreshSubdomain(int nSubdomainId) {
+		refreshSubdomain(nSubdomainId, -1);
+	}
+
+	/**
+	 * Refills the small spinner like refreshSubdomain(int), but loads and selects the subdomain
+	 * whose id is preferredSubdomainId when the category holds it. A preferred id of -1, or one the
+	 * category does not hold, falls back to the first subdomain.
+	 */
+	protected void refreshSubdomain(int nSubdomainId, int preferredSubdomainId) {
 		// The small spinner is cleared first, so if the map has no entry for the id it stays empty
 		// and no words are requested.
 		ArrayAdapter<SubDomain> sdAdapter = (ArrayAdapter<SubDomain>) smallSpinner.getAdapter();
@@ -95,15 +105,31 @@
 		if (map.containsKey(nSubdomainId)) {
 			ArrayList<SubDomain> lst = map.get(nSubdomainId);
 			// Stays -1 only when the list is empty; otherwise it takes the first subdomain's id.
-			// For example, ids 12 then 15 give 12, and that subdomain's words are loaded.
+			// For example, ids 12 then 15 give 12, and that subdomain's words are loaded unless
+			// the preferred id is found in the list.
 			int firstSubdomainId = -1;
+			// Position of the first entry whose id equals the preferred id, or -1 if none.
+			int preferredPosition = -1;
+			int position = 0;
 			for (SubDomain subdomain : lst) {
 				if (firstSubdomainId == -1) {
 					firstSubdomainId = subdomain.id;
 				}
+				if (preferredSubdomainId != -1 && preferredPosition == -1
+						&& subdomain.id == preferredSubdomainId) {
+					preferredPosition = position;
+				}
 				sdAdapter.add(subdomain);
+				position++;
 			}
-			activity.getSpecialManager().subdomainWords((SearchListAdapter)searchListView.getAdapter(), nSubdomainId, firstSubdomainId);
+			int loadSubdomainId = preferredPosition == -1 ? firstSubdomainId : preferredSubdomainId;
+			activity.getSpecialManager().subdomainWords((SearchListAdapter)searchListView.getAdapter(), nSubdomainId, loadSubdomainId);
+			// The words are already loaded, so the spinner is moved through selectSmallSpinner.
+			// It is skipped when the spinner already shows that position, because then no
+			// selection listener runs and the manager's flag would stay set.
+			if (preferredPosition != -1 && smallSpinner.getSelectedItemPosition() != preferredPosition) {
+				selectSmallSpinner(preferredPosition);
+			}
 		}
 	}
 	
@@ -112,6 +138,15 @@
 		// selection listener runs; nothing here clears it.
 		activity.getSpecialManager().isSelectSubdomainByListClick = true;
 		smallSpinner.setSelection(position);
+	}
+
+	/**
+	 * Refills the small spinner for the given category while keeping the subdomain selected now,
+	 * if the category still holds it; otherwise the first subdomain is loaded as usual.
+	 */
+	protected void refreshSubdomainKeepingSelection(int nSubdomainId) {
+		// The id must be read before refreshSubdomain clears the spinner's adapter.
+		refreshSubdomain(nSubdomainId, getSelectedSubdomainId());
 	}
 	
 	public abstract View show();
@@ -141,6 +176,17 @@
 		return smallSpinner;
 	}
 
+	/**
+	 * The id of the subdomain selected in the small spinner, or -1 when nothing is selected.
+	 */
+	public int getSelectedSubdomainId() {
+		Object item = smallSpinner.getSelectedItem();
+		if (item instanceof SubDomain) {
+			return ((SubDomain) item).id;
+		}
+		return -1;
+	}
+
 	public void setActivity(EZTransActivity activity) {
 		this.activity = activity;
 	}
